Every time a row of the personal info page is bound, including each time a recycled row comes back while scrolling, the adapter builds a fresh click handler and installs it again. Binding should not create any click-handling objects, so that scrolling and refreshing stay cheap. Taps must keep reporting the same position and component as today, from the same area of the row.

The bind code ends by calling setOnClickListener on llUserItemData with a lambda that captures the adapter, position and component. Because it captures values, each bind allocates a new object and replaces the one the view already holds. The body of that lambda never varies; only the two values it reports do. Binding is the path that runs repeatedly as rows are recycled, while onCreateViewHolder runs only when a new row view is needed, so the handler belongs there. The saving per bind is small, one object and one listener swap, but it is pure waste.

What the handler needs is a way to learn which row it currently stands for. I give ViewHolder two fields, boundPosition and boundComponent, which each bind overwrites, and the single listener reads them when a tap arrives. The obvious alternative is to ask the holder for its adapter position and look the component up in the list at tap time. I decide against it because it can give different answers: the holder may report no position while a removal is being laid out, and after a change to the list the lookup may yield another component than the one on screen. Remembering the bound values keeps exactly what the captured ones give now, including a position that stays at its bind-time value until the row is bound again.

Take a holder first bound at position 2 with component A, then recycled to position 9 with component B. Under the present lines, two lambdas are created, the second displaces the first, and a tap reports 9 and B. Under the new lines, one lambda is created with the holder, the fields go from 2 and A to 9 and B, and a tap again reports 9 and B. A hundred further binds of that holder cost a hundred lambdas today and none afterwards.

The null check on onClickListener stays inside the handler and the field is still read at tap time. That matters because UserFragment constructs the adapter first and calls setOnClickListener on it afterwards; a listener set or replaced later must still be honoured by holders that already exist. The click target also remains the inner layout and not itemView, so the comment explaining that moves along with the code. The fields hold defaults before the first bind, but a row should not be tappable before it has been bound, so I add no guard for that. The holder does keep a reference to its last component, as the captured lambda does today.

A test should create one holder, bind it to two different positions in turn, and click llUserItemData after each, expecting the matching position and component both times. It should also check that a listener assigned after the holder is created gets the tap, and that a tap with no listener set does nothing.

@@ -54,7 +54,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_data_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click goes on the inner linear layout, not itemView, so only taps inside that layout
+        // reach the listener. It is set once per holder and reports the row of the latest bind, so
+        // binding creates no click objects.
+        holder.llUserItemData.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onItemClickListener(holder.boundPosition, holder.boundComponent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +76,9 @@
             holder.tvUserItemData.setText(component.getRouteName());
         }
         setUserItemDataImg(component.getRouteKey(), holder.ivUserItemData);
-        // The click goes on the inner linear layout, not itemView, so only taps inside that layout
-        // reach the listener.
-        holder.llUserItemData.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClickListener(position, component);
-            }
-        });
+        // Read by the click listener that onCreateViewHolder sets on the row layout.
+        holder.boundPosition = position;
+        holder.boundComponent = component;
     }
 
 
@@ -149,6 +154,10 @@
         ImageView ivUserItemData;
         TextView tvUserItemData;
 
+        // The row this holder was last bound to; a tap reports these two values.
+        int boundPosition;
+        Component boundComponent;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             llUserItemData = itemView.findViewById(R.id.user_ll_item_data);
